The template card's bundle format is spread over bare literals: the card-type tag 6 and the three key strings are each typed out in both fromBundle and toBundle. Callers cannot ask whether a bundle is a template card without repeating that check themselves. Also, a bundle tagged as a template card but missing its error code currently decodes with error code 0, which looks like a real code instead of "unknown". I want a public way to recognise a template bundle, and a missing error code should read as -1. The bundle keys and values themselves must not change.

Today the class states its bundle format twice. toBundle writes "card_type" as 6, "template_error_code" as mErrorCode and, when the list is not null, "template_data" as a list of bundles. fromBundle tests `bundle.getInt("card_type") == 6` and reads the same two keys back by their literal names. Nothing ties the writer and the reader together except the literals matching. Anyone else who needs to tell a template bundle from another card's bundle has to copy the `"card_type"` key and the number 6 a third time.

The detector decodes service bundles with `TemplateText.fromBundle(bundle)` and then copies the result with setCard. fromBundle never reports whether the bundle was a template card. A bundle of another type yields a default instance with error code -1 and a null list. A bundle that is a template card but carries that same content is indistinguishable from it. A small public predicate answers the question directly and is cheaper than decoding.

The second weakness is in the error code itself. `bundle.getInt("template_error_code")` returns 0 when the key is absent, as the comment above it already admits. The field starts at -1 precisely so that an instance nobody filled reports that value. A malformed template bundle, however, comes back with 0, and a caller checking the code would take 0 as a genuine result from the service. Reading the key with a default of ERROR_CODE makes the two "nothing was delivered" situations agree.

I considered leaving the literals alone and only adding the predicate with its own copy of "card_type" and 6. That would put the same tag in a third place, and the next person touching the format would have to find all three. Named private constants for the type key, the type value and the two data keys, used by the predicate, fromBundle and toBundle alike, keep one source of truth. The constants stay private. Only the predicate is public, because it is the one thing callers are meant to use. I am not making the keys public, since that would invite other code to read the bundle by hand instead of going through fromBundle.

The constant values must be exactly "card_type", 6, "template_error_code" and "template_data". These bundles cross the boundary to the recognition service, and changing any of them would break decoding of what the service sends. The type key is shared with the other card kinds, which probably all record their type under it. That is why I name it for the card type and not for templates, and why its javadoc says so.

The predicate, isTemplateTextBundle, returns `bundle != null && bundle.getInt(KEY_CARD_TYPE) == CARD_TYPE_TEMPLATE`. That is the very condition fromBundle uses now, so fromBundle can call it without changing which bundles it accepts. A bundle without a "card_type" key gives 0 from getInt, which is not 6, so the predicate is false, just as the old inline test was. A null bundle is false without touching it.

Inside fromBundle, the only behavioural change is `bundle.getInt(KEY_ERROR_CODE, ERROR_CODE)`. The early return when "template_data" is missing stays as it is, keeping whatever error code was read and leaving the list null. Skipping non-Bundle elements also stays, so the resulting list can still be shorter than the bundle's. The comment above the branch currently says getInt yields 0 for a missing key, and that becomes false, so I rewrite it. The header comment and the field's javadoc also describe the -1 value and the card type tag, so I extend both to mention the predicate and the new fallback. That way none of the comments contradicts the code.

Take a bundle with card_type 6 and template_data holding one Bundle, but no template_error_code. The present lines give error code 0 and a list of one TemplateData. The new lines give error code -1 and the same one-element list. Now take a bundle with card_type 5 and template_error_code 3. Both versions return error code -1 and a null list, because the type check fails and nothing is read. isTemplateTextBundle returns false for it, and true for the first bundle.

Round trips are unaffected. toBundle always writes the error code, so a bundle produced by toBundle always has the key, and the new default never applies to it. An instance with error code 0 still comes back as 0. The keys toBundle writes are the same strings as before, just referenced through the constants. A missing list still leads to a missing "template_data" key and back to a null list. setCard does not touch the bundle at all and stays as it is. The detector's calls to fromBundle and setCard keep compiling and keep their results, except in the malformed case above, which is the one the task asks to change. Gson deserialisation goes through the @SerializedName fields, not the bundle keys, so it is untouched too.

One edge worth noting is a bundle carrying card_type 6 and an explicit template_error_code of 0. The key is present, so getInt returns 0 and the default is not used. Only absence maps to -1, never a real zero from the service. Another is a bundle whose "card_type" key is absent: neither the predicate nor fromBundle treats it as a template card, as before.

Tests should cover several cases. isTemplateTextBundle should be false for null, for an empty bundle and for card_type 5, and true for card_type 6. fromBundle on a card_type 6 bundle without an error code should give -1, while an explicit 0 and an explicit 3 should come through unchanged. A toBundle/fromBundle round trip should keep the error code and the list size. Finally, the keys of a toBundle result should still be "card_type", "template_error_code" and "template_data", with the type value 6, so that any accidental change to the wire format fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of template-image text recognition as a Card subtype: an error code plus a
- * list of TemplateData fields. Bundles are tagged with card type 6. fromBundle reads only bundles
- * carrying that tag, and toBundle always writes it, so a round trip through these two methods
- * keeps the content. setCard copies the fields from another TemplateText.
+ * list of TemplateData fields. Bundles are tagged with card type 6 under the "card_type" key, and
+ * isTemplateTextBundle tells whether a bundle carries that tag. fromBundle reads only such
+ * bundles, and toBundle always writes the tag, so a round trip through these two methods keeps
+ * the content. A tagged bundle without an error code reads as -1, the same value an unfilled
+ * instance reports. setCard copies the fields from another TemplateText.
  */
 package com.huawei.hiai.vision.visionkit.text.templateocr;
 
@@ -22,7 +24,28 @@
     private static final int ERROR_CODE = -1;
 
     /**
+     * Bundle key under which every card records its type.
+     */
+    private static final String KEY_CARD_TYPE = "card_type";
+
+    /**
+     * Card type value that marks a bundle as a TemplateText.
+     */
+    private static final int CARD_TYPE_TEMPLATE = 6;
+
+    /**
+     * Bundle key of the recognition error code.
+     */
+    private static final String KEY_ERROR_CODE = "template_error_code";
+
+    /**
+     * Bundle key of the list of TemplateData bundles.
+     */
+    private static final String KEY_TEMPLATE_DATA = "template_data";
+
+    /**
      * Starts at -1, so an instance not filled from a bundle or a card reports that value.
+     * fromBundle also falls back to it when a template bundle carries no error code.
      */
     @SerializedName("errorCode")
     private int mErrorCode = ERROR_CODE;
@@ -47,18 +70,29 @@
     }
 
     /**
+     * Tells whether a bundle carries the TemplateText card type and can be read by fromBundle
+     *
+     * @param bundle The bundle to check, may be null
+     * @return true if the bundle is tagged as a template card, false otherwise
+     */
+    public static boolean isTemplateTextBundle(Bundle bundle) {
+        return bundle != null && bundle.getInt(KEY_CARD_TYPE) == CARD_TYPE_TEMPLATE;
+    }
+
+    /**
      * Create TemplateText instance from bundle
+     * Bundles rejected by isTemplateTextBundle give a default instance
      * 
      * @param bundle The bundle generate Text
      * @return TemplateText The new instance corresponding to the bundle
      */
     public static TemplateText fromBundle(Bundle bundle) {
         TemplateText templateText = new TemplateText();
-        // A null bundle or another card type returns a default instance, with error code -1 and a
-        // null list; for type 6, getInt yields 0 if the error-code key is missing.
-        if (bundle != null && bundle.getInt("card_type") == 6) {
-            templateText.setErrorCode(bundle.getInt("template_error_code"));
-            ArrayList<Parcelable> templateDataList = bundle.getParcelableArrayList("template_data");
+        // A bundle that is not a template card returns a default instance, with error code -1 and
+        // a null list; a template bundle without the error-code key also reports -1.
+        if (isTemplateTextBundle(bundle)) {
+            templateText.setErrorCode(bundle.getInt(KEY_ERROR_CODE, ERROR_CODE));
+            ArrayList<Parcelable> templateDataList = bundle.getParcelableArrayList(KEY_TEMPLATE_DATA);
             if (templateDataList == null) {
                 // Returning here keeps the error code just read but leaves the list null.
                 return templateText;
@@ -79,14 +113,14 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("card_type", 6);
-        bundle.putInt("template_error_code", mErrorCode);
+        bundle.putInt(KEY_CARD_TYPE, CARD_TYPE_TEMPLATE);
+        bundle.putInt(KEY_ERROR_CODE, mErrorCode);
         if (mTemplateDataList != null) {
             ArrayList<Bundle> temp = new ArrayList<>(mTemplateDataList.size());
             for (TemplateData templateData : mTemplateDataList) {
                 temp.add(templateData.toBundle());
             }
-            bundle.putParcelableArrayList("template_data", temp);
+            bundle.putParcelableArrayList(KEY_TEMPLATE_DATA, temp);
         }
         return bundle;
     }
